Looking up the payloads linked to run steps sends the entire id list to the mapper in a single query, however long it is. The bulk deletes already go through the shared collection helper, but this lookup returns rows, so it cannot use that helper. A large deletion or cleanup run can therefore build one oversized IN list that the database may reject. An empty list still reaches the mapper as an empty IN list. The lookup should cope with id lists of any size, query nothing when there are no ids, and still return every matching payload in one list.

Today selectCpiMonitoredMessageRunStepPayloads picks a mapper through getMapperWithCurrentContext(batchMode) and hands it the caller's whole cpiMonitoredMessageRunStepIds list in one call. Its own doc comment says so, and points out that the list is not routed through the collection helper the deletes use. The mapper query probably expands the list into an IN clause. With a few ids that is harmless. With thousands it produces a single statement whose IN list can exceed what the database accepts, and it also builds a very long SQL string.

The two deletes avoid this by going through applyMethodWithStringCollectionArgumentAndThatReturnVoid. The class comment says that helper decides how the list reaches the mapper, which most likely means it slices it. The obvious first idea is to reuse that helper here. Its name and contract are limited to methods that return void, though, and this lookup has to collect rows. Bending the shared helper in the base class would touch every sibling DAO. I'd rather keep the slicing local to this class, where the row-returning case lives.

The plan has two parts. I add a private static partition helper that turns the id list into consecutive subList views of at most PAYLOAD_QUERY_CHUNK_SIZE elements, keeping their order. The lookup then loops over those views, calls the mapper once per view, and adds each result to one ArrayList. I resolve the mapper once into a local variable before the loop, for the same reason the deletes bind a method reference: every slice of one request goes to the same mapper, batch or not. I set the slice size to 1000, a common safe bound for IN lists. It is a private constant, so it can be tuned later without changing any signature.

Take 2500 ids. Today the mapper gets one call with all 2500. After the change it gets three calls, with ids 0–999, 1000–1999 and 2000–2499. The returned list holds the rows of the first call, then the second, then the third. With 40 ids there is one slice holding all 40 and one mapper call, so the result matches what the mapper returns today. The difference is that it comes back wrapped in a fresh ArrayList instead of the mapper's own list object.

The empty list is the case that changes in a way a caller would notice. Today an empty list still reaches the mapper, which probably renders an empty IN list or relies on some guard in the SQL. With the loop, partition yields no slices, so no query runs and the method returns an empty, mutable list. That is the only sensible answer for "payloads of no run steps" and it saves a round trip. A null list used to be forwarded to the mapper as null. It now fails on size() in partition. Callers pass real lists, so I'm not adding a special path for null.

Ordering and duplicates need a word. Within a slice, row order is whatever the mapper query yields, exactly as today. Across slices the rows follow slice order, so no caller that relied on an ORDER BY over the full set would get a different total order unless that ORDER BY spanned ids from different slices. I should check whether any caller sorts or depends on global order. If the same id appears twice in the input and the copies fall into different slices, its payloads come back twice. A single IN query would have returned them once. Callers probably pass distinct run-step ids, so I leave de-duplication out rather than silently change the list's contents.

The slices are subList views of the caller's list, not copies. That is fine because they are only read during the mapper call. The caller must not modify its list while the lookup runs, which was already implied when the whole list went to the mapper. The partition helper takes the chunk size as a parameter instead of reading the constant directly. That keeps it easy to test with small sizes.

Comments have to follow the behaviour. The class-level comment currently says reads go straight to the mapper and only the deletes route their lists elsewhere. It needs to say that the payload lookup now slices its list itself. The method's doc comment, which states that the whole list goes in one call, becomes false and gets rewritten to describe the slicing, the single mapper resolution and the empty-list short cut. I also need the java.util.ArrayList import.

A test should pin down a few things. A list exactly at the slice size produces one mapper call. One more id produces two calls of 1000 and 1. Result rows arrive concatenated in slice order. An empty list makes no mapper call and returns an empty list. Every call in one request goes to the mapper chosen for that batchMode value. The existing insert and delete paths are untouched, so the current uses from the polling and deletion services behave as before.

@@ -4,7 +4,8 @@
  * mapper chosen by getMapperWithCurrentContext(batchMode). The two bulk deletes instead hand their
  * id list and a mapper method to the inherited
  * applyMethodWithStringCollectionArgumentAndThatReturnVoid, which decides how the list reaches the
- * mapper.
+ * mapper. The payload lookup returns rows, so it cannot use that helper; it splits its id list into
+ * slices itself and gathers the rows of every slice into one list.
  */
 package com.garravan.irt.monitoring.dao.daowrapper;
 
@@ -13,6 +14,7 @@
 import com.garravan.irt.dao.daowrapper.AbstractDao;
 import com.garravan.irt.monitoring.dao.CpiMonitoredMessageRunStepMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -21,6 +23,12 @@
 
 @Component
 public class CpiMonitoredMessageRunStepDao extends AbstractDao<CpiMonitoredMessageRunStepMapper> {
+
+    /**
+     * Largest number of run-step ids sent to the mapper in a single payload query, so that the
+     * generated IN list stays within what the database accepts.
+     */
+    private static final int PAYLOAD_QUERY_CHUNK_SIZE = 1000;
 
     public CpiMonitoredMessageRunStepDao(CpiMonitoredMessageRunStepMapper mapper,
                                          @Qualifier("batchCpiMonitoredMessageRunStepMapper") CpiMonitoredMessageRunStepMapper batchMapper,
@@ -45,11 +53,18 @@
 
     
     /**
-     * The whole list of run-step ids goes to the mapper in one call and is not routed through the
-     * collection helper that the deletes use.
+     * The run-step ids are sent to the mapper in consecutive slices of at most
+     * PAYLOAD_QUERY_CHUNK_SIZE ids, and the payloads of all slices are returned in one list, in the
+     * order the slices were queried. The mapper is resolved once, so every slice goes to the same
+     * mapper. An empty id list returns an empty list without querying.
      */
     public List<CpiMonitoredMessageRunStepPayload> selectCpiMonitoredMessageRunStepPayloads(List<String> cpiMonitoredMessageRunStepIds, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).selectCpiMonitoredMessageRunStepPayloads(cpiMonitoredMessageRunStepIds);
+        CpiMonitoredMessageRunStepMapper mapper = getMapperWithCurrentContext(batchMode);
+        List<CpiMonitoredMessageRunStepPayload> payloads = new ArrayList<>();
+        for (List<String> chunk : partition(cpiMonitoredMessageRunStepIds, PAYLOAD_QUERY_CHUNK_SIZE)) {
+            payloads.addAll(mapper.selectCpiMonitoredMessageRunStepPayloads(chunk));
+        }
+        return payloads;
     }
 
     
@@ -77,4 +92,17 @@
         );
     }
 
+    
+    /**
+     * Splits the ids into consecutive views of at most chunkSize elements each, keeping their
+     * order. An empty list yields no chunks.
+     */
+    private static List<List<String>> partition(List<String> ids, int chunkSize) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += chunkSize) {
+            chunks.add(ids.subList(start, Math.min(start + chunkSize, ids.size())));
+        }
+        return chunks;
+    }
+
 }
